The chronic package comparison always lists every tier of a pathway, both as big stacked cards and in the table. Someone deciding between two tiers has to scroll past the others and pick the right columns out of the full table. Let the user narrow the cards and the table to the selected tier and one other tier of their choice, and return to the full list at any time. The heading and cards should make clear which two are compared. The full list stays the default, and pathways with one or two tiers look as they do today.

The comparison area has one notion of scope today. It filters the packages of the pathway into `pathwayPkgs`, and that same list feeds the segmented tabs, the `forEach` that draws a `ChronicTierBigCard` per tier, and `ChronicTierCompareTable`. Choosing a tier changes `cur`, but it never changes how many tiers are drawn. The heading follows the same rule, because it is built from `pathwayPkgs.size`.

That works for an overview but not for a decision. The cards are stacked vertically, so two tiers that are not neighbours in the list never sit next to each other. The table also receives every tier, so the reader has to ignore whatever is irrelevant to the choice. The need is a narrower view of the same data: the selected tier against one other.

The selected tier already belongs to the caller through `selectedId` and `onTier`, and I want to leave that contract alone. Which tiers are being compared is a pure viewing preference, much like the `note` toggle that already lives in a local `remember`. I therefore keep it local as well, and the signature of `ChronicCompareSections` does not need another parameter. Existing calls keep compiling, and the first thing a user sees is still the full list.

The obvious state would be the id of the other tier alone. It breaks on the most natural gesture in a two-card view, which is tapping the second card. That tap calls `onTier` with the other tier's id, the selection moves onto it, and the stored id then equals the selected one, so there is nothing left to compare against. I could swap the ids by hand inside the tap handler, but that would assume the caller always honours `onTier`, which is the caller's decision.

Storing both ids as an unordered set avoids this. With the set holding `a` and `b`, the selected tier is whichever of the two `cur` points at, and the other one is the rival. Tapping the rival's card swaps the roles with no extra bookkeeping, and the same two cards stay on screen. If the caller ignores the tap, the view simply remains as it was.

The cost of the set shows when the user picks a third tier from the header tabs. The pair no longer contains the selected tier, so it cannot be honoured. I fall back to the full list in that case instead of silently replacing one side of the pair. The selected tier is then always among the cards. The pair itself is kept, so going back to one of its tiers restores the narrowed view, and picking a new rival overwrites it.

The decision about which ids to show deserves to be separate from the drawing, so I put it in a small function, `chronicComparedIds`, that takes plain strings. It returns the narrowed ids only if there are more than two tiers, the pair has exactly two ids, the selected tier is one of them, and both exist in the pathway. Otherwise it returns all the ids. It filters the incoming list instead of returning the set, so the order of the tiers is preserved.

Take a pathway with tiers `a`, `b` and `c`, where `a` is selected. Under the present lines the loop draws three cards, the table gets three packages, and the heading reads "套餐3档 · 醒目对比", whatever the user is interested in. Under the new lines the result is identical until a rival is picked, because the pair starts empty and an empty set fails the size check.

If the user then picks `c` as the rival, the pair becomes `a` and `c`, and the function returns `a`, `c`. Two cards are drawn, the table receives the same two packages, and the heading names both tiers in the form "两档对比 · … 与 …", with the selected tier first. Tapping the card of `c` keeps the same two ids in the same order and exchanges the captions "当前档" and "对比档", as well as the order of the two tier names in the heading. Selecting `b` from the header tabs brings back all three cards and the original heading.

With one or two tiers there is nothing to narrow, since the full list is already a pair at most. The picker is left out there, and the size check in `chronicComparedIds` gives the same answer independently. The pair is remembered with `pathway` as its key, so a choice made for one pathway does not linger when the composable is reused for another.

The card loop needs one more adjustment. Until now its length changes only when the pathway does, whereas now it can go from three items to two and back while it stays on screen. Compose matches loop items by position, so any state that a card remembers could end up attached to a different tier. I wrap each item in `key(p.id)`, which ties it to its package. I have not confirmed that `ChronicTierBigCard` remembers anything, but the key is cheap and correct either way.

For the control itself I reuse `FsSegmentedTabs`, because it already takes pairs of id and label and reports the id that was chosen. The first entry means all tiers and needs an id of its own, so I use a private constant that is unlikely to clash with a package id and translate it to null before it leaves the picker. A short hint below the tabs explains either how to start a comparison or that tapping the rival's card swaps the two.

`ChronicTierCompareTable` now sometimes receives fewer packages than the pathway has. It takes the list as an argument, so it probably lays out one column per element, but I still have to check that it does not assume a fixed number of tiers or look for the standard tier in the list. The detail area needs no change, since it is given `cur` as its tier and that always exists regardless of the scope.

The tests should pin down `chronicComparedIds` first: an empty pair gives every id, a valid pair gives two ids in list order for either selected tier, a pair without the selected tier gives every id, a pair with an unknown id gives every id, and a two-tier pathway is never narrowed. A Compose test can then check that picking a rival leaves two cards, that tapping the rival's card still reports its id through `onTier` and shows the toast, and that choosing "全部" restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Renders the chronic-package tier comparison for one pathway from fixture packages and pathway
- * states. It stacks a header card with tier tabs, one big card per tier, a price caveat, a
- * comparison table, a foundation-status notice and a tier detail area. The selection comes from
- * the caller's selectedId and changes only when the caller acts on onTier. A local expand toggle
+ * states. It stacks a header card with tier tabs, a compare-scope picker, one big card per
+ * compared tier, a price caveat, a comparison table, a foundation-status notice and a tier detail
+ * area. The selection comes from the caller's selectedId and changes only when the caller acts on
+ * onTier. The compare scope is local: all tiers by default, or the current tier and one other,
+ * and it narrows only the cards and the table. A local expand toggle
  * for the package profile is keyed to the current tier and handed to the detail area. The notice
  * text depends first on whether the pathway is "rhinitis", and otherwise on the sleep foundation
  * status.
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,8 +38,8 @@
 import com.vellenex.app.ui.prescriptions.FsFoundationGateNotice
 import com.vellenex.app.ui.prescriptions.foundationPathwayIdOf
 
-/** 慢病套餐档位对比区：状态行 + 档位切换 + 各档大卡 + 对比表 +
- *  基础状态提示 + 档位详情区。 */
+/** 慢病套餐档位对比区：状态行 + 档位切换 + 对比范围 + 各档大卡 + 对比表 +
+ *  基础状态提示 + 档位详情区。对比范围默认全部档位，可收窄为当前档与另一档。 */
 @Composable
 fun ChronicCompareSections(
     pathway: String,
@@ -50,7 +53,8 @@
     onDetailAction: () -> Unit = {},
     onDetailSelect: (String) -> Unit = {},
 ) {
-    // Keeps fixture order, so the tabs, cards and table all list tiers in the same sequence.
+    // Keeps fixture order, so the tabs, cards and table all list tiers in the same sequence, also
+    // when the cards and table are narrowed to two tiers.
     val pathwayPkgs = MockFixtures.chronicPackages.filter { it.pathwayId == pathway }
     // With no packages for this pathway, none of the sections are drawn, including the notice and
     // detail area.
@@ -62,6 +66,12 @@
     val state = MockFixtures.chronicPathwayStates.firstOrNull { it.pathwayId == pathway }
     // 随选中档位重置的开关状态
     var note by remember(cur.id) { mutableStateOf(false) }
+    // 两两对比所选的两档 id，空集表示未选择；切换路径时重置
+    var comparePair by remember(pathway) { mutableStateOf(emptySet<String>()) }
+    val comparedIds = chronicComparedIds(pathwayPkgs.map { it.id }, cur.id, comparePair)
+    val comparedPkgs = pathwayPkgs.filter { it.id in comparedIds }
+    // The other tier of an active pair, or null while every tier is listed.
+    val rival = if (comparedPkgs.size < pathwayPkgs.size) comparedPkgs.first { it.id != cur.id } else null
     val profile = PackageProfileRegistry.of(cur.id)
 
     // 当前套餐标题 + 状态 + 档位切换
@@ -76,12 +86,17 @@
         }
         Spacer(Modifier.height(FsTheme.space.md))
         // Tabs pair each package id with its tier label, and onChange passes the id straight to
-        // onTier without changing anything locally.
+        // onTier without changing anything locally. Picking a tier outside the compared pair
+        // brings all tiers back.
         FsSegmentedTabs(items = pathwayPkgs.map { it.id to it.tier }, active = cur.id, onChange = onTier)
     }
 
     // 节标题 + 各档大卡纵向堆叠
-    val raw = "套餐" + pathwayPkgs.size + "档 · 醒目对比"
+    val raw = if (rival == null) {
+        "套餐" + pathwayPkgs.size + "档 · 醒目对比"
+    } else {
+        "两档对比 · ${cur.tier} 与 ${rival.tier}"
+    }
     // 节标题行（label + 数据来源标签）
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
@@ -92,15 +107,35 @@
         )
         FsSourceChip(FsDataSource.Mock, "冻结 fixtures")
     }
-    pathwayPkgs.forEach { p ->
-        val isStd = p.tier == "标准组合"
-        // The tap first reports the tier id to the caller and then shows a toast naming the
-        // package.
-        ChronicTierBigCard(p, isStd) {
-            onTier(p.id)
-            toast("已选中「${p.name}」，下方包含项明细已同步切换")
+    // One or two tiers cannot be narrowed any further, so the picker is left out.
+    if (pathwayPkgs.size > 2) {
+        ChronicCompareScopeBar(
+            currentTier = cur.tier,
+            rivals = pathwayPkgs.filter { it.id != cur.id }.map { it.id to it.tier },
+            rivalId = rival?.id,
+            onRival = { id -> comparePair = if (id == null) emptySet() else setOf(cur.id, id) },
+        )
+        Spacer(Modifier.height(FsTheme.space.md))
+    }
+    comparedPkgs.forEach { p ->
+        // Keyed by id because the list can shrink and grow while it is on screen.
+        key(p.id) {
+            val isStd = p.tier == "标准组合"
+            if (rival != null) {
+                Text(
+                    if (p.id == cur.id) "当前档" else "对比档",
+                    style = FsTheme.type.captionXs,
+                    color = FsTheme.colors.inkA(0.65f),
+                )
+            }
+            // The tap first reports the tier id to the caller and then shows a toast naming the
+            // package.
+            ChronicTierBigCard(p, isStd) {
+                onTier(p.id)
+                toast("已选中「${p.name}」，下方包含项明细已同步切换")
+            }
+            Spacer(Modifier.height(FsTheme.space.md))
         }
-        Spacer(Modifier.height(FsTheme.space.md))
     }
 
     // 价格口径说明（确认页为准，不对外报价）
@@ -110,8 +145,8 @@
         color = FsTheme.colors.inkA(0.45f),
     )
 
-    // 各档横向对比表
-    ChronicTierCompareTable(pathwayPkgs)
+    // 横向对比表，与上方大卡使用同一对比范围
+    ChronicTierCompareTable(comparedPkgs)
     Spacer(Modifier.height(FsTheme.space.md))
 
     // 基础状态提示：rhinitis 为独立发布套餐，不触发基础上调条件，给出独立安全提示。
@@ -163,3 +198,41 @@
         onNavigateRail = onDetailSelect,
     )
 }
+
+/** 「全部」选项的内部 id，不对应任何套餐。 */
+private const val CHRONIC_COMPARE_ALL = "compare-all"
+
+/** 返回需要展示的档位 id（保持 tierIds 顺序）：pair 有效且包含当前档时只返回这两档，
+ *  否则返回全部。 */
+internal fun chronicComparedIds(tierIds: List<String>, currentId: String, pair: Set<String>): List<String> {
+    val usable = tierIds.size > 2 && pair.size == 2 && currentId in pair && tierIds.containsAll(pair)
+    return if (usable) tierIds.filter { it in pair } else tierIds
+}
+
+/** 对比范围选择：全部档位，或当前档与 rivals 中的一档。onRival 传 null 表示全部。 */
+@Composable
+private fun ChronicCompareScopeBar(
+    currentTier: String,
+    rivals: List<Pair<String, String>>,
+    rivalId: String?,
+    onRival: (String?) -> Unit,
+) {
+    val rivalTier = rivals.firstOrNull { it.first == rivalId }?.second
+    FsSectionCard {
+        Text("对比范围", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
+        FsSegmentedTabs(
+            items = listOf(CHRONIC_COMPARE_ALL to "全部") + rivals,
+            active = rivalId ?: CHRONIC_COMPARE_ALL,
+            onChange = { id -> onRival(if (id == CHRONIC_COMPARE_ALL) null else id) },
+        )
+        Text(
+            if (rivalTier == null) {
+                "选择另一档，可与当前「$currentTier」两两对比。"
+            } else {
+                "仅对比「$currentTier」与「$rivalTier」，点选对比档大卡可互换。"
+            },
+            style = FsTheme.type.captionXs,
+            color = FsTheme.colors.inkA(0.65f),
+        )
+    }
+}
